The accent color in these composable bodies is fixed. The sliding indicator fill, the chip control's accent and selected colors, the border of the add-contacts row and the primary color of the freeform text field always come from sys_primary_default and sys_primary_selected. A screen that needs another accent cannot reuse them without copying a whole body. Let a caller choose the accent color resource for each of these four, and the selected fill as well for the chip control, with the captured values type-checked. Everything built the way it is today must look exactly as it does now.

Four of the bodies in this class paint something in the theme's primary color, and each names the resource itself. The indicator node passes R.color.sys_primary_default straight into its background modifier, the chip control reads it into primaryDefault and primaryDefaultSecond, the add-contacts row reads it for borderStroke, and the text field reads it into primaryColor. The chip control also reads R.color.sys_primary_selected twice, for primarySelected and primarySelectedSecond. None of these reads depends on anything the instance was given.

So the need comes from the shape of the class. An instance holds an id and four captured slots, and every slot is already taken by a value its branch casts on entry. A caller that wants the same indicator in another color has nowhere to put that wish. The only way out today is to duplicate the body, which for the chip control means duplicating all fourteen color reads to change four of them.

I want the choice to live on the instance, next to the captured values, as two plain resource ids: accentColorRes for the accent proper and accentFillRes for the lighter selected fill. I keep them as ids and not resolved colors because each of these four branches already resolves through ViewFinder.colorResource with its own composer. An id keeps that step where it is, whereas a resolved long would oblige the caller to resolve the color first and would bypass the lookup the other colors go through.

The second id exists only for the chip control. If I let the accent change but left primarySelected on the stock resource, a caller would get a new accent next to a selected fill that still belongs to the old one. Deriving the fill from the accent would need color arithmetic that nothing in these lines does, and the theme already treats the two as separate resources. Asking for both there is the honest interface.

The awkward question is how a caller passes the accent. Another constructor is the obvious idea, and it is a trap. The existing general constructor is four Objects and an int, where the int is the lambda id. If I add a typed constructor for the contacts row with an int accent at the end, it has the same arity and more specific parameter types. A call that passes those same types with id 6 last would then bind to the new constructor when recompiled, and 6 would be taken for a color resource. It would compile without a word.

Named static factories avoid that collision, so I go with one per branch that reads the accent: accentedIndicator, accentedChipPicker, accentedAddContactsRow and accentedTextField. They also give the type checking the general constructor lacks. Its slots are Objects, so a value in the wrong slot fails only when invoke casts it. Each factory declares the types its branch casts to and fixes the id itself. No factory exists for branches that draw no accent, so nobody can pass a color that would be silently ignored.

Behind the factories sits a private constructor with seven parameters that does all the assigning. The public general constructor delegates to it with R.color.sys_primary_default and R.color.sys_primary_selected, so an instance built that way resolves exactly the resources it resolves now. I keep the seven-parameter form private because three ints in a row after four Objects is easy to get wrong from outside, and the factories cover every useful combination.

The two typed constructors need attention because the new fields are final and must be set on every path. They can delegate to the general constructor in place of assigning fields one by one. The order is the thing to watch. The one for the contact sheet takes modalState before pickerViewModel but stores them in captured4 and captured3, so the delegating call has to pass pickerViewModel third and modalState fourth. The text field one stores interactionSource in captured1 and freeformText in captured2, so those two swap as well. With that, both keep their present slots and ids.

Take the chip control built through the general constructor with id 5. Under the present lines primaryDefault and primaryDefaultSecond resolve sys_primary_default, and primarySelected and primarySelectedSecond resolve sys_primary_selected. Under the new lines the two fields hold those same two ids, so all four reads return the same colors. Now take accentedChipPicker with R.color.sys_content_primary as accent and R.color.sys_tags_grey_fill as fill. The first pair resolves sys_content_primary and the second pair sys_tags_grey_fill, while greyFill, border and the container colors stay as they are. No argument today can produce that result.

The indicator is the simpler case. Built with id 2 through the general constructor, its background is sys_primary_default in the captured shape, before and after. Built through accentedIndicator with R.color.fallback_white, the background resolves fallback_white, and the width and shape passed to the same modifier call are untouched.

I keep the number and order of colorResource calls in the chip control unchanged. It would be tempting to read the accent once and use it for both slots, but the composer is an argument of each read, and I have no reason to alter what happens on it for callers who ask for nothing new. I also leave the local names primaryDefault and primarySelected alone. They name the role each color plays there, and renaming them would spread the change into the code that picks the final slots for no gain.

There are edges I deliberately leave to the caller. An id of 0 or one that is not a color is not mapped back to the theme; the lookup will probably fail on it, as it would for any bad id. The ids are fixed per instance, so changing the accent means building a new lambda, just as changing any captured value does. The factories for the indicator, row and text field still store the stock selected fill, because the field must hold something and those branches never read it.

Some comments become false and have to move with the code. The indicator and the row are described as using sys_primary_default, the chip control's tally counts that resource and sys_primary_selected twice each, and the text field branch says it is reached from the second typed constructor only. I also need to check the nested content handed to the chip control and the contacts row, since those composables probably pick colors of their own. That is separate work if it turns out to matter.

A test should pin the compatibility side first: instances from each of the three public constructors report sys_primary_default and sys_primary_selected in the new fields, and the two typed constructors still place their values in the same slots with ids 4 and 7. Then each factory should be checked for its id, its slot order and its accent. The text field and the chip control deserve the most care, the former because its parameter order differs from the slot order, the latter because two ints sit side by side and could be swapped.

@@ -68,17 +68,40 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    /**
+     * Color resource of the accent: the fill in case 2, two of the chip colors in case 5, the
+     * border in case 6 and the primary color in the default branch. The other cases do not read
+     * it.
+     */
+    public final int accentColorRes;
+    /**
+     * Color resource of the selected fill that goes with the accent; only case 5 reads it.
+     */
+    public final int accentFillRes;
 
     /**
      * Stores the values in slot order without checks; the caller must match the types that the
-     * branch for lambdaId casts to.
+     * branch for lambdaId casts to. The accent is sys_primary_default with sys_primary_selected as
+     * its fill; the accented factory methods choose other resources.
      */
     public ComposeContentLambda4(Object captured1, Object captured2, Object captured3, Object captured4, int lambdaId) {
+        this(captured1, captured2, captured3, captured4, lambdaId, R.color.sys_primary_default,
+                R.color.sys_primary_selected);
+    }
+
+    /**
+     * Assigns every field. It is private so that an accent can only be given through a factory
+     * method, whose parameters have the types its branch casts to.
+     */
+    private ComposeContentLambda4(Object captured1, Object captured2, Object captured3, Object captured4, int lambdaId,
+            int accentColorRes, int accentFillRes) {
         this.lambdaId = lambdaId;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+        this.accentColorRes = accentColorRes;
+        this.accentFillRes = accentFillRes;
     }
 
     @Override
@@ -213,7 +236,7 @@
                 return unit;
             }
             // Emits an empty node whose offset, height and width follow three captured states,
-            // filled with sys_primary_default in the captured shape; nothing is placed inside it.
+            // filled with the accent color in the captured shape; nothing is placed inside it.
             case 2: {
                 v0.i2 offsetState = (v0.i2) captured1;
                 v0.i2 heightState = (v0.v0_2) captured2;
@@ -250,7 +273,7 @@
                     // The modifiers chain in the order offset, height, width, background, and the
                     // node receives the final chain.
                     i1.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(widthModifier,
-                            ViewFinder.colorResource(this_Composer, R.color.sys_primary_default), shape);
+                            ViewFinder.colorResource(this_Composer, this.accentColorRes), shape);
                     e2.l0_2 measurePolicy = d0.o_2.d(alignment, false);
                     int parentId = this_Composer.P;
                     v0.g1_2 localsHolder = this_Composer.m();
@@ -438,20 +461,21 @@
                             8, 0.0F, 2), 1.0F);
                     // Fourteen resource colors are read, one for each slot of the g7_2 given to
                     // the chip control. sys_content_primary is read four times;
-                    // sys_primary_default, sys_container_primary, sys_primary_selected and
-                    // sys_tags_grey_fill twice each.
+                    // sys_container_primary, sys_tags_grey_fill, the accent and the accent fill
+                    // twice each. Without a chosen accent the last two are sys_primary_default
+                    // and sys_primary_selected.
                     long greyFill = ViewFinder.colorResource(this_Composer, R.color.sys_tags_grey_fill);
                     long fallbackWhite = ViewFinder.colorResource(this_Composer, R.color.fallback_white);
                     long contentPrimary = ViewFinder.colorResource(this_Composer, R.color.sys_content_primary);
-                    long primaryDefault = ViewFinder.colorResource(this_Composer, R.color.sys_primary_default);
+                    long primaryDefault = ViewFinder.colorResource(this_Composer, this.accentColorRes);
                     long containerPrimary = ViewFinder.colorResource(this_Composer, R.color.sys_container_primary);
                     long border = ViewFinder.colorResource(this_Composer, R.color.sys_border_1);
-                    long primarySelected = ViewFinder.colorResource(this_Composer, R.color.sys_primary_selected);
+                    long primarySelected = ViewFinder.colorResource(this_Composer, this.accentFillRes);
                     long containerPrimarySecond = ViewFinder.colorResource(this_Composer, R.color.sys_container_primary);
                     long contentPrimarySecond = ViewFinder.colorResource(this_Composer, R.color.sys_content_primary);
                     long contentPrimaryThird = ViewFinder.colorResource(this_Composer, R.color.sys_content_primary);
-                    long primarySelectedSecond = ViewFinder.colorResource(this_Composer, R.color.sys_primary_selected);
-                    long primaryDefaultSecond = ViewFinder.colorResource(this_Composer, R.color.sys_primary_default);
+                    long primarySelectedSecond = ViewFinder.colorResource(this_Composer, this.accentFillRes);
+                    long primaryDefaultSecond = ViewFinder.colorResource(this_Composer, this.accentColorRes);
                     long greyFillSecond = ViewFinder.colorResource(this_Composer, R.color.sys_tags_grey_fill);
                     long contentPrimaryFourth = ViewFinder.colorResource(this_Composer, R.color.sys_content_primary);
                     s0.q0_2 colorScheme = (s0.q0_2) this_Composer.k(s0.r0_2.a);
@@ -508,7 +532,7 @@
                 }
                 return unit;
             }
-            // Emits a divider, then a row bordered in sys_primary_default whose modifier carries
+            // Emits a divider, then a row bordered in the accent color whose modifier carries
             // the add-contacts action and whose content is laid out with a measurer and layout
             // scope stored in the composer.
             case 6: {
@@ -535,7 +559,7 @@
                     // A stored interaction source is reused; on the empty marker, a new one comes
                     // from ValueUtils.newInteractionSource.
                     b0.k_2 interactionSource = (b0.k_2) (sourceHolder == composerEmpty ? ValueUtils.newInteractionSource(this_Composer) : sourceHolder);
-                    x4_2 borderStroke = w4_2.a(0.0F, 3, ViewFinder.colorResource(this_Composer, R.color.sys_primary_default), false);
+                    x4_2 borderStroke = w4_2.a(0.0F, 3, ViewFinder.colorResource(this_Composer, this.accentColorRes), false);
                     // The click action, AddContactsAction with id 2, is rebuilt when i flags the
                     // fragment or either view model.
                     boolean invalidLambda = this_Composer.i(this_CommonContacts) | this_Composer.i(viewModel) | this_Composer.i(selectionViewModel);
@@ -591,7 +615,8 @@
                 }
                 return unit;
             }
-            // Reached with lambdaId 7 from the second typed constructor: passes the inner text
+            // Reached with lambdaId 7 from the second typed constructor, or from accentedTextField
+            // when the caller chooses the accent used as the primary color: passes the inner text
             // field to textFieldDefaults.b with the freeform text value, zero content padding, the
             // shape from k0.i.a(16) and the colors built below.
             default: {
@@ -624,7 +649,7 @@
                     long containerColor = ViewFinder.colorResource(this_Composer, R.color.sys_container_primary);
                     long secondContainerColor = ViewFinder.colorResource(this_Composer, R.color.sys_container_primary);
                     long thirdContainerColor = ViewFinder.colorResource(this_Composer, R.color.sys_container_primary);
-                    long primaryColor = ViewFinder.colorResource(this_Composer, R.color.sys_primary_default);
+                    long primaryColor = ViewFinder.colorResource(this_Composer, this.accentColorRes);
                     q6_2 colors = u6_2.c(ViewFinder.colorResource(this_Composer, R.color.sys_content_primary),
                             ViewFinder.colorResource(this_Composer, R.color.sys_content_primary), containerColor, secondContainerColor,
                             thirdContainerColor, primaryColor, fixedColor, fixedColor, fixedColor, alternateColor, this_Composer);
@@ -648,11 +673,7 @@
      * slots case 4 reads, so argument order differs from slot order.
      */
     public ComposeContentLambda4(ContactSelectionViewModel this_CreateListSheetContent, ct.z_2 coroutineScope, p5_2 modalState, PickerViewModel pickerViewModel) {
-        this.lambdaId = 4;
-        this.captured1 = this_CreateListSheetContent;
-        this.captured2 = coroutineScope;
-        this.captured4 = modalState;
-        this.captured3 = pickerViewModel;
+        this(this_CreateListSheetContent, coroutineScope, pickerViewModel, modalState, 4);
     }
 
     /**
@@ -660,10 +681,48 @@
      * interactionSource to captured1, matching the default branch's casts.
      */
     public ComposeContentLambda4(v0.v0_2 freeformText, b0.k_2 interactionSource, AddContactsFragment fragment, HashMap receipientAreaPadding) {
-        this.lambdaId = 7;
-        this.captured2 = freeformText;
-        this.captured1 = interactionSource;
-        this.captured3 = fragment;
-        this.captured4 = receipientAreaPadding;
+        this(interactionSource, freeformText, fragment, receipientAreaPadding, 7);
+    }
+
+    /**
+     * Builds a case 2 instance whose node is filled with accentColorRes instead of
+     * sys_primary_default. The accent fill keeps its default because case 2 does not read it.
+     */
+    public static ComposeContentLambda4 accentedIndicator(v0.i2 offsetState, v0.v0_2 heightState, v0.v0_2 widthState,
+            k0.h_2 shape, int accentColorRes) {
+        return new ComposeContentLambda4(offsetState, heightState, widthState, shape, 2, accentColorRes,
+                R.color.sys_primary_selected);
+    }
+
+    /**
+     * Builds a case 5 instance whose chip control uses accentColorRes instead of
+     * sys_primary_default and accentFillRes instead of sys_primary_selected. Both are asked for so
+     * that a new accent is not paired with the selected fill of the default one.
+     */
+    public static ComposeContentLambda4 accentedChipPicker(c8_2 chipState, v0.v0_2 visibilityState, Context context,
+            PickerViewModel pickerViewModel, int accentColorRes, int accentFillRes) {
+        return new ComposeContentLambda4(chipState, visibilityState, context, pickerViewModel, 5, accentColorRes,
+                accentFillRes);
+    }
+
+    /**
+     * Builds a case 6 instance whose row is bordered in accentColorRes instead of
+     * sys_primary_default. The accent fill keeps its default because case 6 does not read it.
+     */
+    public static ComposeContentLambda4 accentedAddContactsRow(AddContactsFragment fragment, PortalDetailViewModel viewModel,
+            ContactSelectionViewModel selectionViewModel, Source type, int accentColorRes) {
+        return new ComposeContentLambda4(fragment, viewModel, selectionViewModel, type, 6, accentColorRes,
+                R.color.sys_primary_selected);
+    }
+
+    /**
+     * Builds a default-branch instance whose primary color is accentColorRes instead of
+     * sys_primary_default. Parameters follow the typed constructor, so interactionSource goes to
+     * captured1 and freeformText to captured2 here too.
+     */
+    public static ComposeContentLambda4 accentedTextField(v0.v0_2 freeformText, b0.k_2 interactionSource,
+            AddContactsFragment fragment, HashMap receipientAreaPadding, int accentColorRes) {
+        return new ComposeContentLambda4(interactionSource, freeformText, fragment, receipientAreaPadding, 7, accentColorRes,
+                R.color.sys_primary_selected);
     }
 }
